A full-length capture of a list is shrunk only when it breaks two fixed caps: 32000 pixels in height and 125829120 bytes in total. A screen that wants a lighter image, say one no wider than 720 pixels for sharing, has no way to ask for it. Let the caller of a capture set its own upper bounds for width, height and bytes. They may only tighten today's caps, and looser values have no effect. Non-positive bounds are rejected. Bounds that need a scale below 0.1 fail as oversized content does now. Existing callers must get exactly today's result.

The capture step works out one scale factor for the whole image. It takes the content height `h`, compares it with 32000, then compares width times height times 4 with 125829120, and keeps the smaller of the two resulting scales, never above 1.0. Both numbers are written straight into the calculation, so they act as safety caps and nothing else. Whoever starts a capture has no say in them.

That is a gap, because the caps are very generous. An image of almost 120 MiB passes without being reduced. A caller that wants something to send or to preview wants far less, and its only choice today is to accept the large bitmap and shrink it afterwards. By then the memory has been allocated and the content drawn at a size nobody needed. The place where the scale is decided is the right place to listen to the caller.

A concrete case shows it. Take a view 1080 wide with content 6000 high. The height is below 32000, and 1080 times 6000 times 4 is 25920000, well below the byte cap, so `finalScale` is 1.0 and the image is captured at full size. If the caller can say that 720 is the widest it wants, the width scale is 720 divided by 1080, about 0.667, the other two stay at 1.0, and the image comes out at about 720 by 4000. That is 11520000 bytes, less than half of what the same content costs now.

I put the three bounds into a small nested class, `CaptureLimits`, and give it the scale calculation as `scaleFor`. The alternative is three more int and long parameters on each RecyclerView constructor. Those constructors already tell two kinds apart by parameter order alone and end in two plain ints, so more bare numbers would make calls easy to get wrong. One object also travels from the scrolling task to the capturing task as a single argument.

Another option is to let the caller pass a scale directly. I reject it because the caller does not know the content height when it starts the capture; that comes from `computeVerticalScrollRange` in the later step. A bound expressed in pixels or bytes is something the caller can know up front, and the task can turn it into a scale once the height is known.

The bounds may only tighten. The existing numbers look like protection against bitmaps that cannot be allocated or drawn, and I do not want a new option to switch that off. So the constructor takes the minimum of the given height and 32000, and of the given bytes and 125829120. This has a pleasant side effect: a caller that cares only about width passes `Integer.MAX_VALUE` and `Long.MAX_VALUE` for the rest and gets the usual caps. Width has no cap of its own today, so its default is `Integer.MAX_VALUE`, which no int width can exceed.

Existing callers must see no difference. The five-argument constructors stay, with the same parameter order, and hand over `CaptureLimits.DEFAULT`. I know that `DispatchTask` starts a capture through the order with the listener before the layout manager, with a width and a height at the end; that call keeps compiling and gets the default bounds.

The arithmetic under the defaults has to be the same too, not merely close. The height comparison stays strictly greater than, and the quotient is still taken in float. The byte scale is still the square root of the cap over the total as a double, cast to float. For 1080 by 40000 the height scale is 0.8 and the byte scale is about 0.853, so the result is 0.8 and the bitmap is 864 by 32000, as now. The old expression also takes a minimum with 1.0, but none of the three partial scales can exceed 1.0, so the nested minimum alone covers that.

The scrolling task must not lose the bounds. It posts a second task for the real work, and that is where the scale is computed. If the post kept its present five arguments it would still compile and would silently fall back to the defaults, which is the easiest mistake to make here. So it passes `this.limits` on explicitly. The kind that parses saved schemes has nothing to capture; its field is null, and the field comment says so.

The floor of 0.1 needs a decision. Today a scale below it ends in `onCaptureFailed` with the text about content being too large. With caller bounds the floor can be hit by moderate content: 40000 high with a maximum height of 3000 gives 0.075. I keep the same outcome, because an image shrunk below a tenth is unreadable whatever the reason, and a silent breach of the caller's bound would be worse. The comment above the check should say that tight limits can trigger it as well.

Zero or negative bounds make no sense. A zero width would produce a scale of 0 and end in the too-large message, which hides a programming error. I reject them in the `CaptureLimits` constructor with an `IllegalArgumentException`, so the mistake shows up where the object is built and not on a later turn of the message queue. Only callers that build their own limits can ever meet it.

The bounds hold for the scale, not to the last byte. The sides are probably rounded to whole pixels afterwards, so a byte bound can be passed by a fraction of a row or column. That is already so for the fixed caps, and I see no reason to treat caller bounds more strictly. The class comment mentions it so that nobody takes the byte figure as exact.

Two comments become wrong and have to move along. The constructor comment speaks of two RecyclerView constructors that differ only in parameter order; there will be four, two orders each with and without limits. The worked example with 1080 by 40000 belongs next to the calculation, so it goes to `scaleFor`. The opening description also gains a mention of the limits.

A test can pin most of this down on `scaleFor` alone, since it needs no view. With the defaults, 1080 by 6000 gives 1.0 and 1080 by 40000 gives 0.8. With a maximum width of 720, 1080 by 6000 gives about 0.667, and a width of exactly 720 stays at 1.0. A maximum height of 50000 has to behave like 32000, and a bound of 0 has to throw. One further test should start from the scrolling kind with a tight width and check that the task it posts carries the same limits object.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose kind, set by the constructor used, selects one of three jobs. Kind 0 scrolls a
  * RecyclerView to the top and posts a kind 1 task. Kind 1 sizes and allocates the bitmaps for a
- * full-length capture and passes them on in a CaptureState. Kind 2 parses one page of saved
+ * full-length capture, within the CaptureLimits given to the constructor or the default ones, and
+ * passes them on in a CaptureState. Kind 2 parses one page of saved
  * schemes from a response. In every kind, failures go to the listener's error method instead of
  * propagating.
  */
@@ -25,6 +26,56 @@
 import java.util.ArrayList;
 
 public final class ViewTask implements Runnable {
+    /**
+     * Upper bounds for the bitmap of a full-length capture. Content that exceeds a bound is scaled
+     * down evenly until it fits all of them, apart from rounding to whole pixels. Content within
+     * the bounds keeps its size.
+     */
+    public static final class CaptureLimits {
+        private static final int HEIGHT_CEILING = 32000;
+        private static final long BYTES_CEILING = 125829120L;
+        private static final long BYTES_PER_PIXEL = 4L;
+
+        /** No width bound, and the height and byte bounds at their ceilings. */
+        public static final CaptureLimits DEFAULT =
+                new CaptureLimits(Integer.MAX_VALUE, HEIGHT_CEILING, BYTES_CEILING);
+
+        public final int maxWidth;
+        public final int maxHeight;
+        public final long maxBytes;
+
+        /**
+         * Bounds can only be tightened: a height above 32000 or a byte count above 125829120 counts
+         * as that ceiling. Integer.MAX_VALUE and Long.MAX_VALUE therefore leave a bound at its
+         * default.
+         */
+        public CaptureLimits(int maxWidth, int maxHeight, long maxBytes) {
+            if (maxWidth < 1 || maxHeight < 1 || maxBytes < 1) {
+                throw new IllegalArgumentException("截图尺寸上限必须为正数");
+            }
+            this.maxWidth = maxWidth;
+            this.maxHeight = Math.min(maxHeight, HEIGHT_CEILING);
+            this.maxBytes = Math.min(maxBytes, BYTES_CEILING);
+        }
+
+        /**
+         * Returns the largest scale, at most 1.0, that meets all three bounds. Example: with the
+         * default limits, width 1080 and height 40000 give 0.8 for the height and
+         * sqrt(125829120/172800000), about 0.853, for the bytes. The scale is therefore 0.8, and
+         * the bitmap is 864 by 32000.
+         */
+        float scaleFor(int contentWidth, int contentHeight) {
+            float widthScale = contentWidth > this.maxWidth ? (float) this.maxWidth / contentWidth : 1.0f;
+            float heightScale = contentHeight > this.maxHeight ? (float) this.maxHeight / contentHeight : 1.0f;
+            float bytesScale = 1.0f;
+            long totalBytes = (long) contentWidth * contentHeight * BYTES_PER_PIXEL;
+            if (totalBytes > this.maxBytes) {
+                bytesScale = (float) Math.sqrt(this.maxBytes / (double) totalBytes);
+            }
+            return Math.min(widthScale, Math.min(heightScale, bytesScale));
+        }
+    }
+
     public final int kind;
     public final Object payload;
     public final Object extra;
@@ -35,13 +86,24 @@
      */
     public final int width;
     public final int height;
-
-    /**
-     * The two RecyclerView constructors differ only in parameter order: layout manager before
-     * listener gives kind 1, and listener before layout manager gives kind 0.
+    /**
+     * Bounds for the capture bitmap. Kind 0 hands them to the kind 1 task it posts; kind 2 captures
+     * nothing and leaves them null.
+     */
+    public final CaptureLimits limits;
+
+    /**
+     * The RecyclerView constructors come in two parameter orders: layout manager before listener
+     * gives kind 1, and listener before layout manager gives kind 0. Each order exists with and
+     * without limits; without them, CaptureLimits.DEFAULT applies.
      */
     public ViewTask(RecyclerView recyclerView, LinearLayoutManager layoutManager, InitConfig listener, int width, int height) {
+        this(recyclerView, layoutManager, listener, width, height, CaptureLimits.DEFAULT);
+    }
+
+    public ViewTask(RecyclerView recyclerView, LinearLayoutManager layoutManager, InitConfig listener, int width, int height, CaptureLimits limits) {
         this.kind = 1;
+        this.limits = limits;
         this.payload = recyclerView;
         this.extra = layoutManager;
         this.callback = listener;
@@ -56,10 +118,16 @@
         this.width = pageSize;
         this.height = gameId;
         this.extra = damageSide;
+        this.limits = null;
     }
 
     public ViewTask(RecyclerView recyclerView, InitConfig listener, LinearLayoutManager layoutManager, int width, int height) {
+        this(recyclerView, listener, layoutManager, width, height, CaptureLimits.DEFAULT);
+    }
+
+    public ViewTask(RecyclerView recyclerView, InitConfig listener, LinearLayoutManager layoutManager, int width, int height, CaptureLimits limits) {
         this.kind = 0;
+        this.limits = limits;
         this.payload = recyclerView;
         this.callback = listener;
         this.extra = layoutManager;
@@ -81,7 +149,8 @@
                     // of the UI message queue, after this scroll request.
                     recyclerView.stopScroll();
                     recyclerView.scrollToPosition(0);
-                    recyclerView.post(new ViewTask(recyclerView, layoutManager, listener, viewWidth, viewHeight));
+                    // The limits go along, because the scale is only worked out in that step.
+                    recyclerView.post(new ViewTask(recyclerView, layoutManager, listener, viewWidth, viewHeight, this.limits));
                     return;
                 } catch (Exception e) {
                     String message = e.getMessage();
@@ -100,20 +169,11 @@
                     int rawH = rv.computeVerticalScrollRange();
                     // Total height is the scroll range, but never less than the view height.
                     int h = rawH < this.height ? this.height : rawH;
-                    long totalHeightLong = h;
-                    // There are two scale caps: a height above 32000 pixels, and width times
-                    // height times 4 bytes above 125829120. Example: width 1080 and height 40000
-                    // give 0.8 and sqrt(125829120/172800000), about 0.853. The scale is therefore
-                    // 0.8, and the bitmap is 864 by 32000.
-                    float safetyMaxHeightScale = totalHeightLong > 32000 ? 32000.0f / totalHeightLong : 1.0f;
-                    float safetyMaxAreaScale = 1.0f;
-                    long totalPixels = (long) this.width * totalHeightLong * 4L;
-                    if (totalPixels > 125829120L) {
-                        safetyMaxAreaScale = (float) Math.sqrt(125829120L / (double) totalPixels);
-                    }
-                    float finalScale = Math.min(1.0f, Math.min(safetyMaxHeightScale, safetyMaxAreaScale));
-
-                    // A scale below 0.1 reports failure before any bitmap is allocated.
+                    // The limits only ever shrink the capture; the scale is never above 1.0.
+                    float finalScale = this.limits.scaleFor(this.width, h);
+
+                    // A scale below 0.1 reports failure before any bitmap is allocated. Very long
+                    // content can cause it, and so can very tight limits.
                     if (finalScale < 0.1f) {
                         listener2.onCaptureFailed("内容过大，暂不支持保存");
                         return;
